The tests show that a tap skips the movie when skipOnClick is on, but nothing checks the opposite. If the player ignored the flag and skipped on every touch, Unity would get an early finish message and the suite would still pass. A test is wanted that taps a movie played with skipOnClick off. It should confirm the movie keeps playing and visible, Unity hears nothing, and the movie still finishes exactly once when it completes.

The tap test calls `play(true)`, so Init gets skipOnClick true. It sends a DOWN, MOVE, UP sequence through `video.dispatchTouchEvent`, then checks the STOP state and a single finish message through `assertFinished`. That covers half of what the flag means. The other half is that with skipOnClick false a tap must do nothing, and no test checks it. The other tests probably pass false, but none of them touch the video, so they would not catch a player that attached its skip handler unconditionally.

I want the new case to use exactly the same gesture as the skipping case. Otherwise a difference in the events could explain a difference in the outcome. So I move the three `dispatchTouchEvent` calls into a small private `tap()` helper and use it in both tests. The existing test's comments still describe the gesture correctly, because the helper sends the same DOWN, MOVE, UP sequence with the same coordinates and times. Its assertions stay as they are. I prefer this to copying the three `MotionEvent.obtain` lines into a second test, because the point of the new test is that the input is identical and only the flag differs.

The new test plays with skipOnClick false and fires the prepared listener first, so the video is in START. I use START instead of whatever state the shadow holds straight after `setVideoPath`, because START is the state the prepared test already relies on. After the tap, the state must still be START, not STOP. The overlay and the video must both still be VISIBLE, and the Unity log must be empty. After that, firing the completion listener must lead to the normal `assertFinished` outcome. This shows that ignoring the tap does not break the normal finish path and does not queue a hidden finish message. If it did, the log would hold two entries and the exact `FINISHED` comparison would fail.

Here are the inputs and expected results. Under the present tests, skipOnClick true with a tap gives STOP and a log equal to `FINISHED`. Skipping on every touch would also produce that result with skipOnClick false, and nothing would object. Under the new test, skipOnClick false with the same tap must give START, both views VISIBLE and an empty log. Completion then must give GONE, GONE and a log of exactly one `BhvrMoviePlayer.BhvrMoviePlayerDidFinished()`.

One assumption needs checking. The empty-log assertion depends on the Unity log starting fresh for each test. That is probably already true, since the other tests compare the log to a one-element list and would fail if messages from earlier tests carried over. The helper dispatches on the test thread, which Robolectric treats as the UI thread, just as the current tap test already does. No new imports are needed, since `MotionEvent`, `ShadowVideoView`, `View` and `UnityHost` are already imported.

@@ -88,14 +88,19 @@
 		assertFinished();
 	}
 
+	/** Sends a full DOWN, MOVE, UP touch sequence to the video view, as a finger tap would. */
+	private void tap() {
+		video.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		video.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 2, 2, 0));
+		video.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 2, 2, 0));
+	}
+
 	@Test
 	public void aTapSkipsTheMovieOnce() throws Exception {
 		play(true);
 		// With skipOnClick true, a full DOWN, MOVE, UP sequence is sent. The STOP state, together
 		// with a single finish message, shows that three touch events skip the movie only once.
-		video.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		video.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 2, 2, 0));
-		video.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 2, 2, 0));
+		tap();
 		assertEquals(ShadowVideoView.STOP, shadowOf(video).getCurrentVideoState());
 		assertFinished();
 	}
@@ -106,6 +111,22 @@
 		// The error listener returns true, meaning the error is handled, and the movie is finished
 		// just as if it had completed.
 		assertTrue(shadowOf(video).getOnErrorListener().onError(null, 1, 0));
+		assertFinished();
+	}
+
+	@Test
+	public void aTapDoesNotSkipTheMovieWhenSkipOnClickIsOff() throws Exception {
+		play(false);
+		shadowOf(video).getOnPreparedListener().onPrepared(null);
+		// With skipOnClick false, the same tap that skips the movie above must leave it playing
+		// and visible, and send Unity nothing.
+		tap();
+		assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+		assertEquals(View.VISIBLE, group.getVisibility());
+		assertEquals(View.VISIBLE, video.getVisibility());
+		assertTrue(UnityHost.logs("Unity").isEmpty());
+		// The movie still finishes normally, and only once, when it completes.
+		shadowOf(video).getOnCompletionListener().onCompletion(null);
 		assertFinished();
 	}
 
